The tabbed base activity only uses `currentPosition` to pick the first page. After that the field goes stale: when the user swipes or taps another tab, nothing updates it. Subclasses also have no clean way to learn that the visible tab changed, or to switch tabs from code.

Subclasses need three things:
- a position that always matches the page on screen,
- a hook that runs for the first tab and for every later selection,
- a simple way to move to a tab.

If the tab is chosen before the pages exist, that choice should become the starting tab.

Today `initData` works like this when `isLoad` is true:
- It sets the indicator's bottom track width and takes the fragments from the subclass.
- It builds the pager adapter and binds the indicator.
- It ends with `viewPager.setCurrentItem(currentPosition)`.

That is the only time `currentPosition` is read. The field comment calls it the current tab position, but after start-up it is only the initial one. Once the user changes pages, the pager knows the real page and the field does not.

No subclass gets told about the change either. The indicator is bound with `trackIndicator.setAdapter(viewPager, adapter)`, which probably registers its own page listener inside the indicator. That listener is out of reach for subclasses. A subclass that wants to refresh a page or a title on a tab switch would have to attach its own listener to `viewPager`.

I want the base class to own this. A private method will attach one listener through `addOnPageChangeListener`, using the support library's `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` writes the position into `currentPosition` and calls a new protected `onTabSelected(int position)`. That method is empty by default, so existing subclasses behave as before.

I use `addOnPageChangeListener` rather than the older single-listener setter. The setter could replace a listener the indicator or a subclass relies on, while the add form only stacks another one. I also don't override a method on the indicator, because its listener lives in the library and the pager is the real source of the selected page.

The listener is registered after `setCurrentItem(currentPosition)`. Between the two I read the position back with `viewPager.getCurrentItem()` and store it in `currentPosition`, and after registering I call `onTabSelected` once by hand. This order matters for three reasons:
- If the listener were attached before the call, a starting position of 0 would produce no `onPageSelected` at all, because the pager is already on item 0.
- A non-zero start would produce one call, so the first hook call would depend on the value.
- Attaching afterwards and calling the hook once explicitly gives exactly one call for the starting tab in every case, with no double call.

Reading the position back also handles out-of-range values. The pager most likely clamps the requested item to its valid range, so `currentPosition` should match what is really shown.

Switching tabs from code gets a protected `selectTab(int position)`:
- Once `initData` has loaded the pages, meaning `isLoad` is true and `fragmentList` has been filled, it calls `viewPager.setCurrentItem(position)`. The listener then updates `currentPosition` and fires the hook like a user swipe would.
- Before that point there is no adapter, so it only records the position in `currentPosition`, and `initData` opens on that tab.
- With `isLoad` false, `initData` does nothing, so the call only sets the field and touches no unbound pager.

The Javadoc on `currentPosition` changes so it no longer implies the field is only a start value. The new methods get short comments in the file's style.

Take three fragments and `currentPosition` left at 0, with a swipe to the third page:
- Today, `currentPosition` is still 0 afterwards and no subclass code runs.
- With the change, `onTabSelected(0)` runs once during `initData`. After the swipe, `currentPosition` is 2 and `onTabSelected(2)` runs.

Now take a subclass that sets `currentPosition` to 5 with three pages:
- Today, the pager probably shows the last page while the field still says 5.
- With the change, the field is corrected to the pager's value, probably 2, and the first hook call gets that value.

Nothing else changes. Layout, adapter, indicator binding, the empty `destroyItem` and the abstract methods stay the same. The code that sets the indicator's visible number from `getItems()` keeps working.

One thing still needs checking: that no subclass already declares a method named `onTabSelected` or `selectTab` with a clashing signature.

A test should pin down three things:
- exactly one hook call with the starting position after `initData`,
- `currentPosition` following a page change,
- `selectTab` before `initData` deciding the opening page.

@@ -35,6 +35,9 @@
      * unbound.
      */
     protected boolean isLoad = true;//是否加载tab
+    /**
+     * Tab shown when initData runs; afterwards kept in step with the page selected in the pager.
+     */
     protected int currentPosition = 0;//当前tab位置
     /**
      * Converted from 20 dp to pixels when the activity is constructed; initData hands the value to
@@ -61,6 +64,9 @@
             initViewPager();
             initIndicator();
             viewPager.setCurrentItem(currentPosition);
+            currentPosition = viewPager.getCurrentItem();
+            initPageListener();
+            onTabSelected(currentPosition);
         }
     }
 
@@ -86,6 +92,19 @@
     }
 
     /**
+     * 监听页面切换，保持currentPosition与ViewPager同步
+     */
+    private void initPageListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                onTabSelected(position);
+            }
+        });
+    }
+
+    /**
      * 初始化indicator
      */
     private void initIndicator() {
@@ -100,6 +119,25 @@
         return  new IndicatorAdapter(this, getItems());
     }
 
+    /**
+     * Called once with the starting tab after initData sets up the pager, and again whenever
+     * another page is selected. Empty by default.
+     */
+    protected void onTabSelected(int position) {
+    }
+
+    /**
+     * Switches to the given tab. Before initData has loaded the pages, only records it as the
+     * tab to open with.
+     */
+    protected void selectTab(int position) {
+        if (isLoad && fragmentList != null) {
+            viewPager.setCurrentItem(position);
+        } else {
+            currentPosition = position;
+        }
+    }
+
     protected abstract String[] getItems();
 
     protected abstract Fragment[] getFragmentList();
